The drag handle accepts any width and height the caller passes once it uses its own arguments instead of the token defaults. Nothing checks those values. A NaN, an infinite or a negative dimension reaches the handle content as it is, and so does a width wider than the sheet can ever be. That makes an invisible, broken or failing layout for what is only a decorative grip. Any unusable width or height should fall back to the standard handle size. A width wider than the sheet's maximum width should be capped at that maximum. The handle then always draws sensibly.

Today `dragHandle` has two ways to settle its arguments. If bit 1 of `$changed` is set and the defaults are valid, it keeps `width` and `height` exactly as the caller passed them. Otherwise it replaces them with `SheetTokens.dragHandleWidth` and `SheetTokens.dragHandleHeight`. After `$composer.endDefaults()` the two floats go straight into `new DragHandleContent(width, height)` and into the `DragHandleRestart` block. No step checks that they are sizes a layout can use.

The defaults path is safe, because the token values are fixed. The risk is in the caller path. A dimension worked out elsewhere can be NaN after a division by zero, infinite, or negative after a subtraction. The content lambda probably turns these floats into a size constraint. A negative or NaN size there probably throws at measure time or makes a zero-sized handle. A width above `SHEET_MAX_WIDTH` (640) makes a handle wider than the sheet it sits in. Take width = Float.NaN and height = 4 on the caller path: today `DragHandleContent` gets (NaN, 4). Take width = 900: today it gets (900, height).

I want one resolution step right after `$composer.endDefaults()`, because both paths meet there. It has to come before the first use of `width` or `height`. Putting the check inside the caller-arguments branch would also work. But that branch has the odd `skipToGroupEnd` call and is hard to reason about. Checking after the defaults block covers both paths. For the token values it does nothing, so the defaults path behaves as before. A small private static helper returns the value when it is finite and non-negative, and returns the supplied fallback otherwise. Width and height each use their own token as the fallback. Width is then capped with `Math.min` against `SHEET_MAX_WIDTH`, which the class already defines as the sheet's largest width.

I am not capping the height against `SHEET_MIN_HEIGHT` or `SHEET_MID_HEIGHT`. The handle sits inside padding of `DragHandleSizes.verticalPadding`, whose value I would have to check first, and a tall handle is odd but not broken. I am also not throwing on bad input. A drag handle is decoration, and failing the whole sheet over it is worse than drawing the standard grip. Positive infinity falls back to the token default rather than being capped at 640. An infinite width is a bug on the caller's side, not a request for the widest handle, so the same rule applies to every non-finite value.

With the new lines, width = NaN and height = 4 give `DragHandleContent(SheetTokens.dragHandleWidth, 4)`. Width = 900 gives a width of 640. Width = -3 with height = Float.POSITIVE_INFINITY gives both token defaults. A width of 0 stays 0, because zero is a legal if empty size.

The restart block reads `width` and `height` after this point, so on the execute path it now replays the resolved values. That fits the header comment, which says `DragHandleRestart` replays "the values resolved in this pass". I extend that comment to name the new rule. On the skip path nothing is drawn and the values pass through to the restart block as received. The next pass that runs the body resolves them again, so the skip path needs no change. Its comment only mentions modifier and shape, and I extend it to say this about width and height.

Nothing else changes. The description string, the remembered semantics handler, the padding modifier, the surface call and its flags all stay the same. Callers that pass sensible sizes today see no difference.

A test should compose the handle on the caller path with NaN, negative and infinite widths and heights, and check that the measured handle has the token size. It should check that a width of 900 measures as 640. It should also check that ordinary values such as 32 by 4 pass through unchanged, and that the defaults path still gives exactly the token sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds bottom sheet size constants and draws the sheet's drag handle as a Surface whose content
  * DragHandleContent builds from the resolved width and height. The handle carries an accessibility
- * description read from a string resource. When recomposition restarts the group,
- * DragHandleRestart replays the call with the values resolved in this pass.
+ * description read from a string resource. A width or height that is NaN, infinite or negative
+ * falls back to the token default, and a width wider than SHEET_MAX_WIDTH is capped at it. When
+ * recomposition restarts the group, DragHandleRestart replays the call with the values resolved
+ * in this pass.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
         UiModifier modifier2;
         // The body runs unless the composer reports the call can be skipped; on a skip the
         // incoming modifier and shape are kept so the restart block below replays them unchanged.
+        // Width and height are likewise replayed as received and only resolved once the body runs.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.startDefaults();
             // With bit 1 of $changed set and valid defaults, the caller's arguments are kept;
@@ -48,6 +51,11 @@
                 modifier2 = defaultModifier;
             }
             $composer.endDefaults();
+            // A caller-supplied width or height that is NaN, infinite or negative cannot be laid
+            // out, so it falls back to the token default; a width wider than the sheet itself is
+            // capped at SHEET_MAX_WIDTH so the handle never overflows the sheet.
+            width = Math.min(resolveDimension(width, SheetTokens.dragHandleWidth), SHEET_MAX_WIDTH);
+            height = resolveDimension(height, SheetTokens.dragHandleHeight);
             String dragHandleDesc = TextSizes.string(R.string.m3c_bottom_sheet_drag_handle_description, $composer);
             UiModifier modifier4 = androidx.compose.foundation.layout.b.i(modifier2, 0.0f, DragHandleSizes.verticalPadding, 1);
             // The semantics handler is remembered and rebuilt only when the description text
@@ -70,4 +78,13 @@
             restartScope.block = new DragHandleRestart(this, modifier2, width, height, shape2, color, $changed);
         }
     }
+
+    // Returns the given dimension when it is a finite, non-negative value, and the fallback
+    // otherwise.
+    private static float resolveDimension(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
